When the publish-time screen is recreated by the system, for example on rotation, the date, hour and minute a teacher has picked but not yet confirmed are lost and the wheels fall back to their opening values. The picks should survive recreation, so a teacher does not unknowingly confirm a different time.

The date, hour and minute strings are filled when the screen is set up, and each wheel change works on them from there. The onCreate override only hands its bundle to the superclass, and nothing beside it stores the current picks. A recreated activity gets the same intent again, so setup probably starts over from the time it was opened with. Say the screen opens at 14 June 18:00 and the teacher turns the wheels to 16 June 07:30. After a rotation the wheels show 14 June 18:00 again, and confirming would return that.

I want to use the activity's own state callbacks: write the three selected strings on save, and put them back on restore. Restoring inside onCreate is the other obvious spot, but onRestoreInstanceState runs later, once the views and option lists should be ready. That ordering relies on the base class running setup during onCreate, which I still have to check. Writing the picks into publishTime instead would be wrong, because the switch listener compares that field with null and would see an unconfirmed pick as a real publish time.

The strings alone are not enough, since confirm reads the wheel positions, so each wheel also has to move to its restored entry. With that, the example comes back as 16 June 07:30. The awkward case is a screen restored days later: a saved 14 June is no longer among the dates on offer when today is 15 June. There I leave all three values as setup chose them, rather than pairing an old hour with a new date.

I do not push restored picks through refreshTimeWheels, because a rotation should not shift a time the teacher chose. A pick that has gone past on the same day is still rejected by confirm. A test should recreate the screen after turning all three wheels and compare both strings and positions, then repeat with a saved date that has dropped off the wheel.

@@ -5,7 +5,8 @@
  * date, hour and minute strings, and builds the wheels through initWheelData. Each wheel change
  * rebuilds a full date-time and passes it to refreshTimeWheels, which moves the wheels up to now
  * plus ten minutes when the pick is not later. The publish button returns immediate release, while
- * confirm returns the picked time if it has not already passed.
+ * confirm returns the picked time if it has not already passed. Unconfirmed picks are kept when
+ * the system recreates the screen.
  */
 package com.teltator.teacher.assign_work;
 
@@ -271,6 +272,30 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_date", selectedDate);
+        outState.putString("selected_hour", selectedHour);
+        outState.putString("selected_minute", selectedMinute);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString("selected_date");
+        // A saved date that is no longer on the wheel leaves the selection made by initData.
+        if (!dateOptions.contains(savedDate)) {
+            return;
+        }
+        selectedDate = savedDate;
+        selectedHour = savedInstanceState.getString("selected_hour");
+        selectedMinute = savedInstanceState.getString("selected_minute");
+        wvDate.setCurrentItem(DateUtils.indexOfString(dateOptions, selectedDate));
+        wvHour.setCurrentItem(DateUtils.indexOfString(hourOptions, selectedHour));
+        wvMinutes.setCurrentItem(DateUtils.indexOfString(minuteOptions, selectedMinute));
+    }
+
     @OnClick({R.id.tvPublish, R.id.llBack, R.id.tvConfirm})
     public void onViewClicked(View view) {
         // Repeated taps inside AppConfig's fast-click window are ignored.
